The mail example tests say too little about the mail that arrives. For the posted form, only the number of messages and the subject of the first are checked, so a mail with the wrong sender, a lost copy address or no text still passes. The stored-file test looks at the attachment alone, and no test covers a harmless file posted with the form. The tests should confirm that every received mail carries the posted sender, recipients, title and text, that a posted file arrives with its content, and that no file is attached when none was posted.

The form test posts a title, a text, an account, a receiver and a copyto address, and then asks two things of the server: that two messages arrived and that the first one has the subject Report. Everything else the form carries is posted and never looked at again. For an example whose whole purpose is to turn a form into a mail, that leaves most of the job unchecked.

A concrete case shows the gap. Suppose the action puts boss@localhost into the To header twice and forgets clerk@localhost. If the server keeps one message per recipient, as the comment in the test says, two messages can still arrive, and received[0].getSubject() is still Report. Both present assertions hold although the copy never went to the clerk. With the new checks the To header is read, gives boss@localhost twice, and is compared with a single boss@localhost, so the test fails at the right spot.

The text has the same problem. The form posts "see you" in the textarea field. If the action dropped it, the count would be 2 and the subject Report, and the test would pass. Now the text of each message is collected and must contain "see you", so an empty text fails with a message that names what is missing.

The stored-file test has the opposite slant. It checks the name aa.xls and the bytes "stored" carefully, but ignores the title Stored, the text "attached", the account and the receiver that it posts. It also takes the element at index 0 without asking how many mails there are. An unwanted second mail goes unnoticed, and if none arrived the failure would be an array index error and not a plain statement about the count.

I want one description of a correct mail that all sending tests share, so I put the subject, sender, To, Cc and text checks into verifyMail. Its last argument is the expected copy address, with null meaning that no copy was asked for. The stream form posts no copyto, so it passes null there; the multipart form passes the clerk's address.

For the addresses I compare through InternetAddress.toString, which turns an address array into the header's text and gives null for a missing or empty array. That fits assertEquals well: an absent Cc header equals the expected null, one address equals its plain form, and two addresses joined by a comma fail against a single expected one. Comparing array elements by hand would need separate length and null handling for the same result.

The comparison is strict in one respect: a display name in front of the sender's address would make it fail. The forms post only a bare account, so I expect the action to use it as it stands. That is an inference about the action and should be confirmed when the tests first run, as should my reading that copyto ends up in the Cc header.

The addresses now appear both where they are posted and where they are expected, and the sender is also the user registered with the server. I give them the names SENDER, RECEIVER and COPY, so that a posted value and its expectation cannot drift apart. The values themselves stay the same, so the forms post exactly what they post today.

Reading the text needs some care, because a mail may be a single text part or a multipart with the text at any position. The stored-file test shows that the attachment can come first, at body part 0, so I cannot assume that the text does. readText therefore walks nested parts, skips any part with a file name, and joins the text parts. Skipping named parts matters: otherwise a text attachment containing the same words could stand in for a missing message text. I look for the posted words inside the text and do not demand equality, since the action may well wrap them in markup or add a line end.

The posted file is the larger missing case. The helper send already accepts a file name and content, so a harmless upload takes very little to post. The new test posts mailnote.txt with "hello", expects the mailsend forward, and then requires a file part with exactly those bytes in both messages. It also runs the shared mail check, so an upload that pushes the title or text out of the mail is caught as well.

I leave the name of that attachment open. The stream example sends aa.xls whatever is stored, so the examples evidently do not all carry an original name through, and I have no basis here for declaring what the form action should choose. The content is what must survive. For the stored file, the existing aa.xls assertion stays in force, as does the demand that the file is body part 0.

The opposite case belongs in the form test. Its comment says that an empty file name and empty content send the form without a file, but nothing checks that. findFile returns the first part that has a file name, or null, and the form test now requires null for both messages. Even a part with an empty name counts as a file there, because an empty attachment is exactly what a careless handling of the blank upload field would produce.

The action probably writes an upload below the web root's upload folder before attaching it, so the new test may leave a file in the source tree. It deletes src/main/webapp/upload/mailnote.txt in a finally block, after the mails have been read, so neither a failed assertion nor a delayed send is disturbed by the cleanup. If nothing was saved, the delete simply does nothing.

Waiting, fetching and counting go into receive, with the same 5000 millisecond limit for every test. The form test still expects two messages, and the stored-file test now expects exactly one. A mail that turns up after the expected number is reached could still slip past the count; since the action most likely sends before it forwards, I accept that and do not add a fixed pause to every run.

@@ -3,7 +3,8 @@
  * puts that port into the mail.smtp.port system property, and tearDown stops the server and
  * removes that property and mail.smtp.auth. send builds a multipart form body by hand and posts it
  * to the mail action, the way a browser form would. The stored-file test first writes one
- * UP_DEMO_UPLOAD row for the stream action to attach.
+ * UP_DEMO_UPLOAD row for the stream action to attach. The mails that arrive are read back from the
+ * server, and their addresses, title, text and file are compared with what was posted.
  */
 package com.neusoft.unieap.example.mail;
 
@@ -19,6 +20,10 @@
 import java.sql.PreparedStatement;
 
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -30,6 +35,11 @@
  * that upload sample 7 keeps in UP_DEMO_UPLOAD.
  */
 public class MailSampleTest extends RiaTestCase {
+	// The addresses that the forms post and that the received mails must carry.
+	private static final String SENDER = "eap@localhost";
+	private static final String RECEIVER = "boss@localhost";
+	private static final String COPY = "clerk@localhost";
+
 	private GreenMail server;
 
 	protected void setUp() throws Exception {
@@ -41,7 +51,7 @@
 		free.close();
 		server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		// The account and password that the forms post match this user.
-		server.setUser("eap@localhost", "eap", "secret");
+		server.setUser(SENDER, "eap", "secret");
 		server.start();
 		System.setProperty("mail.smtp.port", String.valueOf(port));
 	}
@@ -60,10 +70,11 @@
 		verifyForward("mailsend");
 		// Waits for two messages because GreenMail keeps one per recipient, and the form names a
 		// receiver and a copyto address.
-		server.waitForIncomingEmail(5000, 2);
-		MimeMessage[] received = server.getReceivedMessages();
-		assertEquals(2, received.length);
-		assertEquals("Report", received[0].getSubject());
+		MimeMessage[] received = receive(2);
+		for (int i = 0; i < received.length; i++) {
+			verifyMail(received[i], "Report", "see you", COPY);
+			assertNull("a file is attached though none was posted", findFile(received[i]));
+		}
 	}
 
 	public void testAttachesTheStoredFile() throws Exception {
@@ -81,7 +92,7 @@
 			s.executeUpdate();
 			setRequestPathInfo("/example/mail/streamAttachmentMail");
 			String[][] fields = { { "mailserver", "127.0.0.1" }, { "title", "Stored" }, { "textarea", "attached" },
-					{ "account", "eap@localhost" }, { "password", "secret" }, { "receiver", "boss@localhost" } };
+					{ "account", SENDER }, { "password", "secret" }, { "receiver", RECEIVER } };
 			for (int i = 0; i < fields.length; i++)
 				addRequestParameter(fields[i][0], fields[i][1]);
 			actionPerform();
@@ -93,14 +104,14 @@
 		}
 		// Waiting comes after the finally block, so the table is cleared before the mail is
 		// checked.
-		server.waitForIncomingEmail(5000, 1);
-		BodyPart file = ((MimeMultipart) server.getReceivedMessages()[0].getContent()).getBodyPart(0);
+		MimeMessage mail = receive(1)[0];
+		// This form posts no copyto address.
+		verifyMail(mail, "Stored", "attached", null);
+		BodyPart file = ((MimeMultipart) mail.getContent()).getBodyPart(0);
 		// The attachment is named aa.xls whatever bytes are stored, and its content must be the
 		// stored text.
 		assertEquals("aa.xls", file.getFileName());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		file.getDataHandler().writeTo(bytes);
-		assertEquals("stored", bytes.toString("UTF-8"));
+		assertEquals("stored", readFile(file));
 	}
 
 	public void testSavesNoPageTheServerRuns() throws Exception {
@@ -116,11 +127,29 @@
 		assertFalse("a page the server would run is saved", kept);
 	}
 
+	public void testAttachesThePostedFile() throws Exception {
+		// Where the upload may be kept under the web root; it is deleted whatever the outcome.
+		File saved = new File("src/main/webapp/upload/mailnote.txt");
+		try {
+			send("mailnote.txt", "hello");
+			verifyForward("mailsend");
+			MimeMessage[] received = receive(2);
+			for (int i = 0; i < received.length; i++) {
+				verifyMail(received[i], "Report", "see you", COPY);
+				Part file = findFile(received[i]);
+				assertNotNull("the posted file is not attached", file);
+				assertEquals("hello", readFile(file));
+			}
+		} finally {
+			saved.delete();
+		}
+	}
+
 	private void send(String fileName, String content) throws Exception {
 		String boundary = "----mailboundary";
 		StringBuffer body = new StringBuffer();
 		String[][] fields = { { "mailserver", "127.0.0.1" }, { "title", "Report" }, { "textarea", "see you" },
-				{ "account", "eap@localhost" }, { "password", "secret" }, { "receiver", "boss@localhost" }, { "copyto", "clerk@localhost" } };
+				{ "account", SENDER }, { "password", "secret" }, { "receiver", RECEIVER }, { "copyto", COPY } };
 		// Each field becomes its own part: the boundary line, a Content-Disposition header, a
 		// blank line, the value and CRLF. The file part follows, and then the closing boundary
 		// with its trailing dashes.
@@ -138,4 +167,52 @@
 		// The path is set after the body is posted, and then the action runs on that request.
 		actionPerform();
 	}
+
+	private MimeMessage[] receive(int count) throws Exception {
+		server.waitForIncomingEmail(5000, count);
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(count, received.length);
+		return received;
+	}
+
+	// A null copyto means that the mail must name no copy address.
+	private void verifyMail(MimeMessage mail, String title, String text, String copyto) throws Exception {
+		assertEquals(title, mail.getSubject());
+		// InternetAddress.toString gives null when the header is missing.
+		assertEquals(SENDER, InternetAddress.toString(mail.getFrom()));
+		assertEquals(RECEIVER, InternetAddress.toString(mail.getRecipients(Message.RecipientType.TO)));
+		assertEquals(copyto, InternetAddress.toString(mail.getRecipients(Message.RecipientType.CC)));
+		assertTrue("the text \"" + text + "\" is not in the mail", readText(mail).indexOf(text) >= 0);
+	}
+
+	// Joins the text parts at any depth, without those that are attached files.
+	private String readText(Part part) throws Exception {
+		if (part.getFileName() != null)
+			return "";
+		Object content = part.getContent();
+		if (!(content instanceof Multipart))
+			return part.isMimeType("text/*") ? (String) content : "";
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ((Multipart) content).getCount(); i++)
+			text.append(readText(((Multipart) content).getBodyPart(i)));
+		return text.toString();
+	}
+
+	// Returns the first part that has a file name, or null if the mail carries no file.
+	private Part findFile(Part part) throws Exception {
+		if (part.getFileName() != null)
+			return part;
+		Object content = part.getContent();
+		Part file = null;
+		if (content instanceof Multipart)
+			for (int i = 0; file == null && i < ((Multipart) content).getCount(); i++)
+				file = findFile(((Multipart) content).getBodyPart(i));
+		return file;
+	}
+
+	private String readFile(Part file) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		file.getDataHandler().writeTo(bytes);
+		return bytes.toString("UTF-8");
+	}
 }
